The Aerial Leap tests only check the side effects of the first leap. A second press in the same airtime is checked for speed and fall distance only. Repeated server packets are checked only for fall distance. Nothing checks that a client wearing plain boots stays silent, or that the server refuses a leap packet from a player who could not leap. A regression that played the sound twice, sent particles for refused leaps, or let a refused packet use up the airtime would pass unnoticed. The suite should pin all of these down.

The tests cover three things today. `jumpMidairLeapsOncePerAirtime` equips enchanted boots on both the client's and the server's player, relaunches them, presses jump, and checks five effects of a leap: vertical speed 0.55, 14 local puffs, one sound, fall distance cut from 4 to 2.5, and 10 particles for a nearby player. `serverAllowsOneLeapPerAirtimeWhateverTheClientSends` sends payloads straight to the server. `leapNeedsAirEnchantedBootsAndNoOtherMovement` calls `canLeap` directly on server players with one blocker each.

The gap is in the negative cases. After the first leap, the second press in the same airtime is checked only through vertical speed (-0.5) and fall distance (still 2.5). Suppose the client refused the speed change but still played the sound or spawned puffs, or the server refused the fall cut but still broadcast particles. The test would stay green. The same holds after the relaunch: the second real leap is checked only for speed and fall distance, not for a fresh set of puffs, a sound and another burst of particles. The held-key and open-screen cases check only that speed stays at -0.5. So a client that skipped the local effect but still sent the packet would not be caught.

On the server side, the payload test shows that two packets cut fall distance once. It does not show that the other player gets one burst of particles instead of two. There is also no test where the server receives a packet it must refuse. `canLeap` is tested in isolation, but nothing proves the packet handler actually consults it. A handler that skipped the check would still pass every current test, because the client only sends packets when it has already decided to leap.

I want to sharpen the existing cases and add two new ones, without loosening any check. The helpers I need already exist. `puffs()` counts particles near the origin. `MC.level.sounds` counts sounds. `other.receivedParticles` counts what a second player received. `GAME.player().fallDistance` shows whether the server handled a packet, since `landAndJumpOff` resets it to 4 and only a leap brings it to 2.5. Packets reach the server synchronously: the existing server test asserts fall distance right after `PacketDistributor.sendToServer`. A fall distance still at 4 after a client tick therefore means the server never acted.

In the first test, I measure puffs and sounds again just before the second press in the same airtime. I then assert that neither changed and that the other player still holds exactly 10 particles. After `landAndJumpOff`, I measure again before pressing. The relaunched leap must then give 14 new puffs, one new sound, fall distance 2.5 and a total of 20 particles for the other player. As an example, under the present lines a handler that broadcast on every packet would give the other player 20 particles after the second press and nobody would notice. Under the new lines that assertion expects 10 and fails. The existing `long particles = puffs(), sounds = ...` declaration is not final, so reassigning both is enough and needs no new variables.

The held-key and screen cases follow directly. `landAndJumpOff` resets fall distance to 4, and neither case should leap. So after the held tick and after the screened press, I assert the sound count is unchanged and fall distance is still 4. After the screened press I also assert the other player still has 20 particles. A fall distance of 4 is the strongest signal here: it proves no packet was sent, not just that the client skipped its own speed change. There is no `landAndJumpOff` between the held case and the screen case. The airtime is still unused at the screened press, so a leak there would really show as 2.5.

In the server test, I add a player at (5, 0, 5), the same spot the first test uses, so it is known to be in range of the broadcast. After the two packets it must hold 10 particles, and after the relanding packet 20. This pins down that the once-per-airtime rule covers the broadcast as well as the fall cut.

The first new test gives the client plain boots and the server's player enchanted boots. That asymmetry is deliberate. If the client wrongly sent a packet, the server would accept it and cut fall distance to 2.5, so an unchanged 4 shows the client stayed silent. The test also checks speed -0.5, no new puffs, no new sound and no particles for a nearby player. I place the client at the origin as the first test does, so `puffs()` would see any local puffs. Boots are set fresh on `MC.player`, so earlier tests that left enchanted boots on the shared client player do not leak in.

The second new test works only with the server. After `landAndJumpOff`, I first put the server's player on the ground with enchanted boots and send a payload. Fall distance stays 4 and the other player gets nothing. Then I lift it back off the ground, switch to plain boots and send again, with the same result. Finally I equip enchanted boots again without landing and send once more. Now the leap must go through, giving 2.5 and 10 particles.

That last step pins down a rule worth stating: a refused packet must not use up the airtime's one leap. The handler should only mark the leap as used once it has accepted it. If a future rewrite set the flag before the check, a player who pressed jump a moment before the boots counted would lose the leap for that airtime. I am fairly confident the handler checks `canLeap` before recording the leap, since that is the natural order, but this test is exactly what confirms it.

There are edge cases to keep in mind. `setOnGround(true)` on the server player does not run a tick, so it only changes what `canLeap` sees. It should not reset fall distance by itself, which is why 4 is the right expectation after the grounded refusal. I avoid calling `tick` between the refusals and the final acceptance. A tick while grounded could register a landing, and the acceptance would then no longer test the airtime from the same takeoff. Particle counts for a freshly created player start at zero, so absolute values like 0, 10 and 20 are safe there. For the client's puffs and sounds I keep to differences measured right before each press, as the existing test does.

The class comment at the top describes what the tests cover. I extend it to mention plain client boots and the server's refusal, so it stays accurate. No helper changes its signature, and every existing assertion keeps its value. The new checks only sit beside the old ones.

@@ -3,7 +3,9 @@
  * gives one upward boost per airtime. The leap brings puffs and a sound on the client, particles
  * sent to other players, and a fall-distance cut on the server. Helpers equip boots, land and
  * relaunch both the client's and the server's player, and press or release the jump key for one
- * client tick.
+ * client tick. Refused presses and packets are checked to leave every effect untouched: a client
+ * with plain boots sends nothing, and the server ignores packets from players who cannot leap
+ * without spending their airtime.
  */
 package fr.galtador.sscore.enchant;
 
@@ -81,40 +83,104 @@
         assertEquals(10, other.receivedParticles.size());
         jump(false);
         MC.player.setDeltaMovement(0, -0.5, 0);
-        // A second press in the same airtime changes nothing.
-        jump(true);
-        assertEquals(-0.5, MC.player.getDeltaMovement().y);
-        assertEquals(2.5f, GAME.player().fallDistance);
-        jump(false);
-        landAndJumpOff();
-        jump(true);
+        // A second press in the same airtime changes nothing: no speed, puffs, sound, fall-distance
+        // cut or particles for the other player.
+        particles = puffs();
+        sounds = MC.level.sounds.size();
+        jump(true);
+        assertEquals(-0.5, MC.player.getDeltaMovement().y);
+        assertEquals(0, puffs() - particles);
+        assertEquals(0, MC.level.sounds.size() - sounds);
+        assertEquals(2.5f, GAME.player().fallDistance);
+        assertEquals(10, other.receivedParticles.size());
+        jump(false);
+        landAndJumpOff();
+        particles = puffs();
+        sounds = MC.level.sounds.size();
+        jump(true);
+        // The next airtime gives a full leap again, effects included.
         assertEquals(0.55, MC.player.getDeltaMovement().y);
-        assertEquals(2.5f, GAME.player().fallDistance);
-        // Held through the landing, the key has no new press edge.
-        landAndJumpOff();
+        assertEquals(14, puffs() - particles);
+        assertEquals(1, MC.level.sounds.size() - sounds);
+        assertEquals(2.5f, GAME.player().fallDistance);
+        assertEquals(20, other.receivedParticles.size());
+        // Held through the landing, the key has no new press edge, so nothing reaches the server.
+        landAndJumpOff();
+        sounds = MC.level.sounds.size();
         MC.tick();
         assertEquals(-0.5, MC.player.getDeltaMovement().y);
+        assertEquals(0, MC.level.sounds.size() - sounds);
+        assertEquals(4f, GAME.player().fallDistance);
         jump(false);
         // An open screen swallows the press.
         MC.screen = new Screen(Component.empty());
         jump(true);
         MC.screen = null;
         assertEquals(-0.5, MC.player.getDeltaMovement().y);
+        assertEquals(0, MC.level.sounds.size() - sounds);
+        assertEquals(4f, GAME.player().fallDistance);
+        assertEquals(20, other.receivedParticles.size());
+        jump(false);
+    }
+
+    @Test
+    void plainBootsOnTheClientNeitherLeapNorTellTheServer() {
+        ServerPlayer other = player(5, 0, 5);
+        boots(MC.player, false);
+        // The server's player keeps enchanted boots, so any packet that got through would show as
+        // a fall-distance cut.
+        boots(GAME.player(), true);
+        landAndJumpOff();
+        MC.player.setPos(0, 0, 0);
+        long particles = puffs(), sounds = MC.level.sounds.size();
+        jump(true);
+        assertEquals(-0.5, MC.player.getDeltaMovement().y);
+        assertEquals(0, puffs() - particles);
+        assertEquals(0, MC.level.sounds.size() - sounds);
+        assertEquals(4f, GAME.player().fallDistance);
+        assertEquals(0, other.receivedParticles.size());
         jump(false);
     }
 
     @Test
     void serverAllowsOneLeapPerAirtimeWhateverTheClientSends() {
-        boots(GAME.player(), true);
-        landAndJumpOff();
-        // Two packets in one airtime cut fall distance only once, from 4 to 2.5.
-        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
-        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
-        assertEquals(2.5f, GAME.player().fallDistance);
+        ServerPlayer other = player(5, 0, 5);
+        boots(GAME.player(), true);
+        landAndJumpOff();
+        // Two packets in one airtime cut fall distance only once, from 4 to 2.5, and send the
+        // other player a single burst of 10 particles.
+        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        assertEquals(2.5f, GAME.player().fallDistance);
+        assertEquals(10, other.receivedParticles.size());
         landAndJumpOff();
         // After a new landing the server accepts a packet again.
         PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
         assertEquals(2.5f, GAME.player().fallDistance);
+        assertEquals(20, other.receivedParticles.size());
+    }
+
+    @Test
+    void serverIgnoresLeapPacketsFromPlayersWhoCannotLeap() {
+        ServerPlayer other = player(5, 0, 5);
+        boots(GAME.player(), true);
+        landAndJumpOff();
+        // Standing on ground with enchanted boots: the packet changes nothing.
+        GAME.player().setOnGround(true);
+        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        assertEquals(4f, GAME.player().fallDistance);
+        assertEquals(0, other.receivedParticles.size());
+        // In the air with plain boots: still nothing.
+        GAME.player().setOnGround(false);
+        boots(GAME.player(), false);
+        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        assertEquals(4f, GAME.player().fallDistance);
+        assertEquals(0, other.receivedParticles.size());
+        // Refused packets do not spend the airtime: once the boots count, the leap goes through.
+        boots(GAME.player(), true);
+        PacketDistributor.sendToServer(new AerialLeap.LeapPayload());
+        assertEquals(2.5f, GAME.player().fallDistance);
+        assertEquals(10, other.receivedParticles.size());
     }
 
     @Test
